When one of the three add-credit fields gains focus, its label is hidden. Nothing ever shows that label again, so a user who taps into a field and leaves it empty ends up with a blank, unlabelled input and no hint about what belongs there. When a field loses focus while it still holds no text, its label should reappear. A field the user has typed into should keep its label hidden. The underline colours, the views each action number touches, and the tolerance of a missing binding should all stay as they are.

Today `onFocusChange` branches on `action` and repeats the same pattern three times. On focus it sets the field's underline background to `R.color.greenish` and sets the label's visibility to `View.GONE`. On blur it only sets the underline to `R.color.light_gray`. The header comment admits the consequence: nothing in the class shows the label again, so after the first focus it stays GONE. That is the gap. Hiding a placeholder-style label is only right while the user is typing or once the field has content. An empty field that has lost focus needs its label back.

Take the number field, which uses `action` 0. Under the present code, a user taps it, types nothing and moves to the expiry field. `numberUnderline` goes greenish and then light_gray, and `numberLabel` goes GONE and stays GONE. After the change the underline does the same, but on blur `numberLabel` becomes `View.VISIBLE` again because the field's text has length 0. If the user instead types "4111" and then leaves, the label stays GONE under both versions, because the field is not empty.

To decide "empty" I need the field's text, and the listener already receives the view whose focus changed. The fragment installs each listener with `setOnFocusChangeListener` on the input view itself, so that parameter is probably the EditText. I check `instanceof TextView`, which covers EditText, and read `getText()`. I treat a null text or a length of zero as empty. If the view is not a TextView, I cannot tell whether it holds content, so I leave the label alone. That matches today's behaviour instead of guessing. This needs an import of `android.widget.TextView`, which is part of the same platform the file already uses through `android.view.View`.

Whitespace-only text counts as content. A field holding a single space keeps its label hidden. I prefer that over trimming: the label is a hint for a truly blank field, and trimming would add a validation opinion this listener has no business holding.

The fix could be written by pasting a third block into each of the three `else` branches. That would grow an already triplicated body into twelve near-identical snippets, and the next person to touch one branch would likely miss the others. The three branches differ only in which underline and which label they pick from the binding. So I am reshaping the method: each case reads the binding once, selects its two views, and hands them with `view` and `isFocused` to one private static helper. The helper colours the underline and then hides or restores the label. The per-case code shrinks to a view selection, and the focus and blur rules live in one place.

The view choices must stay exactly as they are. Case 0 uses `numberUnderline` and `numberLabel`. Case 1 uses `expiryUnderline` and `expiryLabel`. The default branch uses `expiryDivider` for the line and `cvvLabel` for the label. That last pairing looks odd, and the existing comments in that branch call it out. But it is what the layout binds today, and changing it is not part of this task, so I keep both comments and pass exactly those two fields. The fragment constructs listeners with 0, 1 and 2. Value 2 keeps reaching the default branch, and the constructor and the public `action` and `fragment` fields are untouched.

Null handling has to stay as forgiving as it is now. Each branch currently reads `this.fragment.binding`, checks it for null, and skips any null view. In the new shape each case reads the binding into a local, uses the conditional expression to produce a null view when the binding is missing, and the helper skips a null underline or a null label independently. One small difference: today the binding is read once per view within a branch, and now it is read once per call. Both reads happen synchronously on the main thread within one callback, so nothing observable changes. The `Intrinsics.checkNotNullParameter(this.fragment, "this$0")` call stays at the top of every case.

Java gives the whole switch block one scope, so the per-case locals need distinct names. I use `numberBinding`, `expiryBinding` and `cvvBinding`, which also say which field each case serves. The old per-branch names like `binding2` and `view3` lived inside the if/else blocks and disappear with them.

Ordering inside the helper follows the current code. The underline is coloured first, with greenish on focus and light_gray on blur, regardless of the label. Then the label is handled. On focus it is set to GONE as before. On blur it is set to VISIBLE only when the field is an empty text field; otherwise it is left alone. The underline colouring does not depend on the label being present, so a binding with a line but no label still gets its colour change, exactly as now.

Several comments become false and need rewriting. The class header says nothing shows the label again; it should now describe the blur rule. The case 0 comment about each view being fetched behind its own null check no longer describes the code, so I replace it with a note that a missing binding yields null views. The remark that the line returns to light_gray whether or not the field holds text remains true, so I carry that sentence into the helper's Javadoc, where the rule now lives.

A test should cover several cases. Blurring an empty EditText for each action restores its label to VISIBLE while the underline gets light_gray. Blurring a field holding text leaves the label GONE. Focusing still yields greenish and GONE. For action 2, `expiryDivider` and `cvvLabel` are the views affected. A null binding causes no exception and no changes. A non-TextView passed as the focused view leaves the label untouched on blur. One more worthwhile case is a field blurred twice without typing, to pin down that the label comes back the first time and stays visible.

@@ -2,13 +2,15 @@
  * Reacts to focus changes on the three add-credit input fields, with the action number fixed at
  * construction choosing which field's views are touched: 0 for the number field, 1 for the expiry
  * field, any other value for the third field. Gaining focus colours that field's line greenish and
- * hides its label. Losing focus turns the line light gray. Nothing in this class shows the label
- * again, so after the first focus it stays GONE. Each view is read from the fragment's binding and
- * skipped when the binding or the view is null.
+ * hides its label. Losing focus turns the line light gray and, when the field that lost focus is a
+ * text field holding no text, shows its label again so an empty field never sits unlabelled. A
+ * field that still holds text keeps its label hidden. Each view is read from the fragment's binding
+ * and skipped when the binding or the view is null.
  */
 package addcredit;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.AddCreditCardBinding3;
 
@@ -36,83 +38,73 @@
             case 0:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
 
-                if (isFocused) {
-                    // Each view is fetched behind its own null check on the binding, so a missing
-                    // binding leaves the field unchanged instead of throwing.
-                    AddCreditCardBinding3 binding2 = this.fragment.binding;
-                    View view2 = binding2 != null ? binding2.numberUnderline : null;
-                    if (view2 != null) {
-                        view2.setBackgroundResource(R.color.greenish);
-                    }
-                    AddCreditCardBinding3 binding3 = this.fragment.binding;
-                    View textView = binding3 != null ? binding3.numberLabel : null;
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // On blur the line returns to light_gray whether or not the field holds text.
-                    AddCreditCardBinding3 binding = this.fragment.binding;
-                    View view3 = binding != null ? binding.numberUnderline : null;
-                    if (view3 != null) {
-                        view3.setBackgroundResource(R.color.light_gray);
-                    }
-
-                }
+                // A missing binding yields null views, which leaves the field unchanged instead of
+                // throwing.
+                AddCreditCardBinding3 numberBinding = this.fragment.binding;
+                applyFocusState(
+                        view,
+                        isFocused,
+                        numberBinding != null ? numberBinding.numberUnderline : null,
+                        numberBinding != null ? numberBinding.numberLabel : null);
 
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                if (isFocused) {
-                    AddCreditCardBinding3 binding4 = this.fragment.binding;
-                    View view4 = binding4 != null ? binding4.expiryUnderline : null;
-                    if (view4 != null) {
-                        view4.setBackgroundResource(R.color.greenish);
-                    }
-                    AddCreditCardBinding3 binding5 = this.fragment.binding;
-                    View textView2 = binding5 != null ? binding5.expiryLabel : null;
-                    if (textView2 != null) {
-                        textView2.setVisibility(View.GONE);
-                    }
-                } else {
-                    AddCreditCardBinding3 binding6 = this.fragment.binding;
-                    View view5 = binding6 != null ? binding6.expiryUnderline : null;
-                    if (view5 != null) {
-                        view5.setBackgroundResource(R.color.light_gray);
-                    }
-
-                }
+                AddCreditCardBinding3 expiryBinding = this.fragment.binding;
+                applyFocusState(
+                        view,
+                        isFocused,
+                        expiryBinding != null ? expiryBinding.expiryUnderline : null,
+                        expiryBinding != null ? expiryBinding.expiryLabel : null);
 
                 return;
 
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                if (isFocused) {
-                    // Unlike the first two branches, this one colours expiryDivider while hiding
-                    // cvvLabel.
-                    AddCreditCardBinding3 binding = this.fragment.binding;
-                    // thirdInput is the expiry field; its line is the view bound as expiryDivider.
-                    View divider = binding != null ? binding.expiryDivider : null;
-                    if (divider != null) {
-                        divider.setBackgroundResource(R.color.greenish);
-                    }
-                    AddCreditCardBinding3 binding2 = this.fragment.binding;
-                    View textView = binding2 != null ? binding2.cvvLabel : null;
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
-
-                }
-                else {
-                    AddCreditCardBinding3 binding3 = this.fragment.binding;
-                    View view2 = binding3 != null ? binding3.expiryDivider : null;
-                    if (view2 != null) {
-                        view2.setBackgroundResource(R.color.light_gray);
-                    }
-
-                }
+                // Unlike the first two branches, this one colours expiryDivider while hiding
+                // cvvLabel.
+                AddCreditCardBinding3 cvvBinding = this.fragment.binding;
+                // thirdInput is the expiry field; its line is the view bound as expiryDivider.
+                applyFocusState(
+                        view,
+                        isFocused,
+                        cvvBinding != null ? cvvBinding.expiryDivider : null,
+                        cvvBinding != null ? cvvBinding.cvvLabel : null);
                 return;
 
         }
     }
 
+    /**
+     * Colours the field's line and shows or hides its label for the new focus state. On focus the
+     * line turns greenish and the label is hidden. On blur the line returns to light_gray whether
+     * or not the field holds text, and the label comes back only when the field is a text field
+     * left empty. Null views are skipped.
+     */
+    private static void applyFocusState(View field, boolean isFocused, View underline, View label) {
+        if (underline != null) {
+            underline.setBackgroundResource(isFocused ? R.color.greenish : R.color.light_gray);
+        }
+        if (label == null) {
+            return;
+        }
+        if (isFocused) {
+            label.setVisibility(View.GONE);
+        } else if (isEmptyTextField(field)) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only for a text field holding no characters; any other view is treated as unknown and
+     * leaves its label as it is.
+     */
+    private static boolean isEmptyTextField(View field) {
+        if (!(field instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) field).getText();
+        return text == null || text.length() == 0;
+    }
+
 }
